The ECG session timer only honours the countdown length passed to startTimer the first time it is built. While a timer object exists, later starts reset it and run it again for its original length, so a different countTime is silently ignored until a session finishes or the timer is destroyed. A session started with a new length can therefore run for the wrong time, and the recording and upload follow that wrong time. Each start should run for the length it is given. The UI should also be able to read the length of the running session, for example to show progress.

When startTimer is called with reset false and mTimer is null, it builds a CountDownTimerSupport for countTime milliseconds that ticks every 1000 ms, attaches the listener and starts it. When mTimer already exists, it only calls reset, stop and start on that object, and countTime is never read. The javadoc says this openly: the timer restarts with its first duration and countTime is ignored. The timer is dropped only in onFinish, which sets mTimer to null, and in destortTimer. A caller that cancels a session part way and starts another with a different length gets the old length back.

This matters more than a cosmetic detail. The countdown drives the whole session. Its onFinish sets status 3, notifies the listener and uploads the recorded text. If the countdown runs for the wrong length, the amount of data recorded while the status is 2 is wrong too.

The obvious fix is to drop the existing timer on every start and always build a fresh one. That approach pulls the whole anonymous listener out into a helper, which restructures code that works and rewrites a large listener block only to change its indentation. There is also no reason to throw away a timer that already has the requested length: today's reset, stop and start on a reused timer works. So I remember the countTime each timer was built with in a private static field. At the top of the non-reset path, if a timer exists and the requested countTime differs from the remembered one, I call destortTimer. That resets it, stops it and sets mTimer to null, so the existing branch that builds a new timer runs with the new countTime. The else branch records countTime just before it constructs the timer. When the length matches, the reused-timer path behaves exactly as it does now. The reset-true path stays as it is: it resets and stops but never starts.

Two examples show the difference. First, startTimer(false, 60000) with no timer builds a 60 s timer and remembers 60000, the same as today apart from the remembered value. Second, a later startTimer(false, 180000) while that timer object still exists: today it resets, stops and restarts the same object, which counts down 60 s. With the new lines, 180000 differs from 60000, so destortTimer drops the old object and a new 180 s timer is built, remembered and started. A third call, startTimer(false, 180000), finds a matching length and takes the reuse path.

Some edge cases. Replacing the timer goes through destortTimer, which does the same reset and stop that the reuse branch already did, so the cancel-related callbacks of CountDownTimerSupport probably fire exactly as they do today. The old timer is stopped before its reference is lost, so its onFinish should not run later and null out the new mTimer. The dialog fetches the timer through getmTimer to resume it, and it always receives whatever is current. After a replacement that is the new timer, which is correct. If startTimer(true, …) was used to stop a session, a later start with a different length now builds a fresh timer instead of restarting the stopped one. That is exactly the requested behaviour.

I also add a static getter for the length of the running session, placed next to getmTimer. It returns the remembered countTime while mTimer is non-null and -1 otherwise. After onFinish or destortTimer it reports -1, even though the private field still holds the stale value, so the field never needs to be cleared on those paths. A dialog that already receives onTick with millisUntilFinished can then work out progress against the real total, which it cannot know reliably now that the total can change between starts.

The startTimer javadoc has to be rewritten, because its statement that countTime is ignored becomes false. The comment in onFinish about the next start using the new countTime stays true. The destortTimer javadoc is still accurate as well. None of the names that other code uses change: mTimer, getmTimer, startTimer, destortTimer and the listener interface all keep their signatures.

A test should pin down four things. After startTimer(false, a) followed by startTimer(false, b) with b different from a, getmTimer returns a different instance from before and the getter reports b. With equal lengths the instance is the same. After destortTimer the getter reports -1. startTimer(true, …) never creates a timer when none exists.

@@ -70,6 +70,12 @@
     public static CountDownTimerSupport mTimer;
 
     /**
+     * The countTime mTimer was built with, so startTimer can tell when a different session length
+     * is asked for.
+     */
+    private static long mTimerCountTime = -1L;
+
+    /**
      * An empty path makes upLoadTxtFile create a new cache file path; otherwise the same path is
      * reused and appended to.
      */
@@ -348,15 +354,23 @@
         return mTimer;
     }
 
+    /**
+     * Length in ms of the session the current mTimer counts down, or -1 when there is no timer.
+     */
+    public static long getTimerCountTime() {
+        return mTimer != null ? mTimerCountTime : -1L;
+    }
+
     public void setUiListener(OnEcgUiListener uiListener) {
         this.uiListener = uiListener;
     }
 
     /**
      * With reset true, this only resets and stops an existing timer and never starts one.
-     * Otherwise an existing timer is reset, stopped and started again with its first duration, so
-     * countTime is ignored. A new timer, ticking every 1000 ms for countTime ms, is built only
-     * when mTimer is null.
+     * Otherwise an existing timer built with the same countTime is reset, stopped and started
+     * again. An existing timer built with a different countTime is destroyed first, and a new
+     * timer, ticking every 1000 ms for countTime ms, is built whenever mTimer is null, so each
+     * start runs for the countTime it is given.
      */
     public void startTimer(boolean reset, long countTime){
         if (reset) {
@@ -366,10 +380,15 @@
             }
             return;
         }
+        if (null != mTimer && mTimerCountTime != countTime) {
+            // A running timer cannot change its length, so it is replaced by one for countTime.
+            destortTimer();
+        }
         if (null != mTimer) {
             mTimer.reset();
             mTimer.stop();
         } else {
+            mTimerCountTime = countTime;
             mTimer = new CountDownTimerSupport(countTime, 1L * 1000);
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
